The orders tests pass even when a tap leads to the wrong screen. The 订单 entry on the Mine tab could open something else, or nothing at all, and the list would still be checked as if it had been reached. An order row could likewise carry the right id to another screen. Each of these taps should fail the test unless it opens the screen it is meant to open.

The first test taps `frg_mine_dingdan`, takes whatever `getNextStartedActivity()` returns, and hands it to `buildActivity(DingDanAct.class, next)`. The class to build is named by the test, so the app's own choice of destination never matters. The intent is only a carrier there, and nothing looks at its component. The step from the Mine tab to the orders list is therefore assumed, although the test walks through it as if it were proved.

Take a 订单 entry with no click handler. Under the present lines `next` is null, and Robolectric most likely falls back to a default intent and builds `DingDanAct` anyway, so the title checks go ahead normally. With the new lines the null is caught right after the tap, with a message naming `DingDanAct`. Now take an unpaid row that starts `MainAct` with the right `id` extra. Today the comparison with `unpaid` succeeds because only the extra is read. Afterwards the component comparison fails, since `MainAct` is not `DingDanDetailAct`. The paid row in the detail test has the same hole: an intent to any screen with id 2 satisfies it, and `DingDanDetailAct` is then built by hand.

I want one helper that performs the tap and returns the intent, because all three places need the same check and the tap and its result belong together. Asserting on the component after each existing read would be shorter, but `getNextStartedActivity()` hands back the oldest intent not yet taken. If the main screen started something while logging in, that earlier intent would be read in place of the one from 订单. So the helper first empties the queue, then taps, then reads. An intent left over from earlier can neither satisfy the check nor break it.

For the comparison I build a `ComponentName` from the starting activity and the expected class and compare it with the intent's component. An intent without a component fails too, which is right here: these are screens of the same app, and I expect them to be started by class. Order rows probably go to `DingDanDetailAct` for paid and unpaid orders alike, given that the detail test builds that screen for both; running the tests will confirm it. The null check stays separate so that a dead tap reads as a screen that did not open and not as a null pointer error.

The id comparisons stay as they are, with -1 still standing for a missing extra, and the returned intent still feeds the screen built next, so extras set by the app keep reaching it. These are tests themselves, so no further test is needed. What they now pin down is the destination of 订单, of the unpaid row and of the paid row. The opening comment describes the small helpers, so it should mention the new one as well.

@@ -4,14 +4,17 @@
  * server id. The tests compare that id with the id extra that a tapped order row puts in its
  * started intent. The list test walks the all, unpaid and paid tabs and counts the rows on each.
  * The detail test reads the status, the pay bar and the labelled fields of one paid and one unpaid
- * order. tab taps after letting the main looper settle, and text reads a TextView.
+ * order. tapOpens taps a view and checks which screen that starts. tab taps after letting the main
+ * looper settle, and text reads a TextView.
  */
 package com.example.yiqiexa.view.act.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,18 +52,19 @@
         long unpaid = signUpUnpaid(server);
         main.findViewById(R.id.rb_mine).performClick();
         Backend.idle();
-        main.findViewById(R.id.frg_mine_dingdan).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // buildActivity below opens the orders screen whatever the intent says, so the target of
+        // the tap is checked here.
+        Intent next = tapOpens(main, main.findViewById(R.id.frg_mine_dingdan), DingDanAct.class);
         DingDanAct orders = Robolectric.buildActivity(DingDanAct.class, next).setup().get();
         RecyclerView rows = orders.findViewById(R.id.act_second_mine_recycler);
         Backend.await(() -> rows.getAdapter().getItemCount() == 3);
         // The unpaid order is listed first, ahead of the two paid ones.
         assertEquals(Arrays.asList("钢琴1级考试", "朗诵5级考试", "钢琴2级考试"), Backend.texts(rows, R.id.act_mine_dingdan_title));
         // The unpaid row opens its own order too, not only the paid rows.
-        rows.getChildAt(0).performClick();
+        Intent detail = tapOpens(orders, rows.getChildAt(0), DingDanDetailAct.class);
         // The id extra must equal the server row id returned by signUpUnpaid; the default of -1
         // makes a missing extra fail the comparison.
-        assertEquals(unpaid, shadowOf(orders).getNextStartedActivity().getLongExtra("id", -1));
+        assertEquals(unpaid, detail.getLongExtra("id", -1));
         tab(orders, R.id.act_second_mine_rb_before);
         Backend.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("钢琴1级考试"), Backend.texts(rows, R.id.act_mine_dingdan_title));
@@ -101,8 +105,7 @@
         RecyclerView rows = orders.findViewById(R.id.act_second_mine_recycler);
         Backend.await(() -> rows.getAdapter().getItemCount() == 2);
         Backend.titles(rows);
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(orders).getNextStartedActivity();
+        Intent next = tapOpens(orders, rows.getChildAt(0), DingDanDetailAct.class);
         // The first paid row carries order id 2.
         assertEquals(2L, next.getLongExtra("id", -1));
         DingDanDetailAct paid = Robolectric.buildActivity(DingDanDetailAct.class, next).setup().get();
@@ -149,6 +152,21 @@
         return server.rows("orders").get(before).get("id").getAsLong();
     }
 
+    /** Taps a view of the given activity, checks that the tap starts the expected screen and returns the intent it started. */
+    private static Intent tapOpens(Activity from, View tapped, Class<? extends Activity> screen) {
+        // Started activities are handed out oldest first, so any from before the tap are taken off
+        // the queue.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        tapped.performClick();
+        next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap did not open " + screen.getSimpleName(), next);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        return next;
+    }
+
     private static void tab(DingDanAct orders, int id) {
         // Runs pending main-looper work before the tap, so the previous tap's click guard has been
         // lifted.
